Sheet names in an exported XLS workbook are not reliably unique. A long name gets its number first and is cut to 120 characters later, so the number can be lost and two sheets end up with the same name. Two different long names with the same beginning clash too, as does a numbered name that another sheet already carries, or two names that differ only in upper and lower case. Spreadsheet programs expect distinct names regardless of case. Every sheet should get a distinct name within the 120 character limit, and names that don't clash today should stay as they are.

The name of a sheet is settled in two steps that know nothing of each other. The first looks the requested name up in sheetNameCounts, raises the count, and appends " - " and the count when the count is above 1 or the name is exactly "Sheet". The second happens when the bound sheet record is written, where anything longer than 120 characters is cut with substring. Uniqueness is therefore decided on a text that isn't necessarily the text that reaches the file.

The clearest failure is a repeated long name. Take a name of 118 characters used for three sheets. The first is written as it is. The second becomes the name plus " - 2", which is 122 characters, and the cut at 120 leaves the name plus " -". The third becomes the name plus " - 3" and is cut to exactly the same text. With a name of 120 characters or more the whole suffix disappears, and the second sheet already duplicates the first.

Cutting also creates clashes between names that were never equal. Two names of 130 characters that differ only in the last five are separate keys in sheetNameCounts, so each gets count 1 and no number, and both are written as the same first 120 characters. The counter can't notice this, because it only ever sees the full names.

Length isn't the only cause. The counter records requested names, not the names it hands out. If the sheets ask for "Sales - 2", "Sales" and "Sales" in that order, the first two pass unchanged and the third is turned into "Sales - 2", which is already taken. In the same way "Sheet" becomes "Sheet - 1" and a later sheet that really asks for "Sheet - 1" gets it as well. And "Sales" next to "sales" counts as two different names here, while Excel treats sheet names as equal regardless of case.

I want the decision made once, on the final text. So the name is limited to 120 characters before the counter is consulted, which makes two long names with the same beginning share one count. When a number is needed, the base is shortened to leave room for the suffix instead of the suffix being cut off. For the 118 character example the second sheet then gets the first 116 characters plus " - 2", exactly 120 in total, and the third gets the same 116 characters plus " - 3".

The counter alone still can't cover the "Sales - 2" case, so I also keep a set of the names already given out, in lower case. A candidate is accepted only if it can be added to that set; otherwise the number goes up by one and the next candidate is tried. With "Sales - 2", "Sales", "Sales" the third sheet tries "Sales - 2", finds it in use and becomes "Sales - 3". "Sales" followed by "sales" gives "Sales" and "sales - 2", so the requested spelling survives and only the comparison ignores case. The loop ends because each round produces a different number and the set is finite.

I considered dropping the counter and relying on the set only. That would give the same kind of names but would try every number from the start for each repeated name, and the existing numbering rule, including the special treatment of "Sheet", reads naturally as it stands. The count is stored after the loop, so a skipped number isn't tried again for that name. This makes the map hold the last number used and not strictly the number of sheets, and its comment has to say so. For the lower case form I use Locale.ROOT, since the default locale could map letters differently from one machine to the next.

The other tempting fix is to do everything while the record is written, since the cut already lives there. I prefer the earlier point, because the sheet then carries the same name that is later written. The limit in the record stays as a safeguard for a name that reaches it by another way, but it uses the shared constant and the same helper, so the two places can't drift apart. I keep the value at 120; whether a smaller limit would suit spreadsheet programs better is a separate question that would alter names which are fine today.

For ordinary input nothing moves. "Sales" twice still gives "Sales" and "Sales - 2", and "Sheet" twice still gives "Sheet - 1" and "Sheet - 2". What a user can notice is a different name only where there would have been a clash, including the case-only one, or where the number would have been cut. A single name of 130 characters is still written as its first 120. It still has to be checked that XlsSheetWriter doesn't rely on receiving the uncut name; probably it just keeps it.

Tests should read the names back from the bound sheet records, because that is where the duplicates show. I'd pin down three sheets with one 118 character name, two 130 character names with a common beginning, the "Sales - 2", "Sales", "Sales" order, "Sheet" followed by "Sheet - 1", and "Sales" with "sales". Each should yield distinct names when case is ignored, none above 120 characters, with the number complete at the end. A plain repeat of a short name belongs there too, to hold the present numbering in place.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * XLS workbook.
@@ -14,6 +16,11 @@
 {
 
     /**
+     * Maximum number of characters of a written sheet name
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 120;
+
+    /**
      * {@link XlsFormatHandler}
      */
     XlsFormatHandler owner;
@@ -69,9 +76,14 @@
     private ObjectList palette = new ObjectList();
 
     /**
-     * Store the number of sheets with the same name
+     * Store the last number used for each requested sheet name
      */
     private StringIntMap sheetNameCounts = new StringIntMap();
+
+    /**
+     * usedSheetNames All assigned sheet names in lower case, because sheet names are not case-sensitive
+     */
+    private HashSet<String> usedSheetNames = new HashSet<String>();
 
     /**
      * paletteObjects Palette objects
@@ -132,15 +144,49 @@
             sheetName = owner.applyTranslations();
         }
 
+        // characters beyond the limit are not written, so they can not make a name unique
+        sheetName = limitSheetName( sheetName, MAX_SHEET_NAME_LENGTH );
         int sheetNameCount = sheetNameCounts.get( sheetName );
         sheetNameCount = sheetNameCount > 0 ? sheetNameCount + 1 : 1;
-        sheetNameCounts.put( sheetName, sheetNameCount );
+        String uniqueName = sheetName;
         // if there is already a sheet with the same name, a number is added to the sheet name
         if( sheetNameCount > 1 || "Sheet".equals( sheetName ) )
         {
-            sheetName = sheetName + " - " + sheetNameCount;
-        }
-        return sheetName;
+            uniqueName = appendSheetNumber( sheetName, sheetNameCount );
+        }
+        // another sheet can already have the resulting name, then the next number is used
+        while( !usedSheetNames.add( uniqueName.toLowerCase( Locale.ROOT ) ) )
+        {
+            sheetNameCount++;
+            uniqueName = appendSheetNumber( sheetName, sheetNameCount );
+        }
+        sheetNameCounts.put( sheetName, sheetNameCount );
+        return uniqueName;
+    }
+
+    /**
+     * Append a number to a sheet name. If necessary the name is shortened, the number is always complete.
+     *
+     * @param sheetName The sheet name
+     * @param number The number to append
+     * @return the name with the number, not longer than the maximum length
+     */
+    private static String appendSheetNumber( String sheetName, int number )
+    {
+        String suffix = " - " + number;
+        return limitSheetName( sheetName, MAX_SHEET_NAME_LENGTH - suffix.length() ) + suffix;
+    }
+
+    /**
+     * Cut a sheet name if it is too long
+     *
+     * @param sheetName The sheet name
+     * @param maxLength The maximum number of characters
+     * @return the name with at most maxLength characters
+     */
+    private static String limitSheetName( String sheetName, int maxLength )
+    {
+        return sheetName.length() > maxLength ? sheetName.substring( 0, maxLength ) : sheetName;
     }
 
     /**
@@ -256,13 +302,9 @@
     {
         final boolean asUnicodeName = true;
         data.writeShort( 133 );
+        // a name that was not made unique before can still be too long
+        sheetName = limitSheetName( sheetName, MAX_SHEET_NAME_LENGTH );
         int nameLength = sheetName.length();
-        if( nameLength > 120 )
-        {
-            // sheet names are limited to 120
-            sheetName = sheetName.substring( 0, 120 );
-            nameLength = sheetName.length();
-        }
         int sheetLength = asUnicodeName ? nameLength * 2 + 8 : nameLength + 8;
         data.writeShort( sheetLength );
 
